Condensing a mixed string whose end falls inside a multi-element item drops that item, so its leading elements never reach the comparison; a string lying within one item even condenses to nothing. The condensed form should cover every element of the given string, while empty strings stay empty.

getCondensedString turns both expanded bounds into item indices with findItemIndex, and a bound inside an item maps to that item. For the begin this is harmless: the item is included and the range merely starts a little earlier. The end, however, is exclusive, so mapping it to the item it cuts through leaves that item out. The elements between the item's start and the string's end vanish, and a diff built on the condensed form can miss a difference there.

The index array in the findItemIndex comment, {0, 1, 2, 3, 5, 15, 16, 17, 18}, shows it. A string from 0 to 4 has its end mapped to 3, so it condenses to items 0 to 3 and expands back to 0 to 3: the element at 3 is lost. A string from 3 to 4 gets 3 for both bounds and becomes empty. With the end rounded up, the first gives items 0 to 4 and the second items 3 to 4, and both expand back to an end of 5.

I round up only in a separate lookup for the end. Changing findItemIndex itself would be wrong, since its documented answer, the item containing a position, is what the begin needs. Rejecting unaligned strings would turn a usable input into a failure. The price is that the expanded range can now reach past the requested end, just as it can already start before the requested begin; I accept that because covering too much is safer than silently losing elements.

An end exactly on an item start must keep its index, so I compare the item's start with the end and step on only when it is smaller. An empty string inside an item, say 4 to 4, needs care: rounding up would make it one item long, so it keeps index 3 for both bounds. MultiLevelDiff and DOMDiffUtil both create this condenser, probably for strings that end on item boundaries, and those results do not move. A test should pin down an end inside an item, a string within one item, an empty one there, and an aligned end.

@@ -51,10 +51,11 @@
 
 		@Override
 		public CondensedObjectString<E> getCondensedString(MixedString<E> expandedString) {
-			// Expanded bounds become item indices. A bound inside an item maps to that item, so
-			// expanding back rounds it down to the item's start.
+			// Expanded bounds become item indices. A begin inside an item rounds down to the item's
+			// start, an end inside an item rounds up to the item's end, so expanding back covers at
+			// least the given string.
 			int condensedBeginIndex = expandedString.findItemIndex(expandedString.mBeginIndex);
-			int condensedEndIndex = expandedString.findItemIndex(expandedString.mEndIndex);
+			int condensedEndIndex = expandedString.findEndItemIndex();
 			return new CondensedObjectString<E>(expandedString.mItems, expandedString.mItemIndices, condensedBeginIndex, condensedEndIndex);
 		}
 
@@ -362,6 +363,20 @@
 	}
 
 	/**
+	 * Find the exclusive item index that ends this string. An item that the end cuts through is
+	 * counted in, so that none of this string's elements get lost. An empty string stays empty.
+	 * @return exclusive end index in items
+	 */
+	private int findEndItemIndex() {
+		final int itemIndex = findItemIndex(mEndIndex);
+		if (mBeginIndex < mEndIndex && mItemIndices[itemIndex] < mEndIndex) {
+			// the end lies inside this item
+			return itemIndex + 1;
+		}
+		return itemIndex;
+	}
+
+	/**
 	 * Find item index for char number expandedIndex (taking expansion into account):<br/>
 	 * {0, 1, 2, 3, 5, 15, 16, 17, 18}<br/>
 	 * Search 3 => return 3<br/>
